When a quotation is rejected because a field inside a SKU item or an attachment is empty, the error names only the field. A supplier quoting many items learns that some tax or price is missing, but not on which line, and has to search the whole list. The error should also say which entry failed, counted from 1 in the order submitted, for both SKU items and attachments. The present wording should stay as the start of the message, with the position following it. What is accepted or rejected, and the order of the checks, must not change.

The validation walks the SKU items and then the attachments, and throws a ZTBusinessException at the first empty field it meets. Inside both loops the message is a fixed literal such as 入参[incQuatationSkuItemBOList.tax]不能为空. The loops use the enhanced for form, so nothing in them knows which entry is being examined, and the position is lost exactly where it would help. For a list with one entry that does no harm. For a long quotation the caller gets a field name that applies equally to every line.

Take three SKU items where the first and third are complete and the second has a null tax. Today the first item passes its eight checks, the second passes the insSkuItemId check and fails on tax, and the message is 入参[incQuatationSkuItemBOList.tax]不能为空. The same text comes out if the first or the third item is the faulty one. With the position added, this request gives 入参[incQuatationSkuItemBOList.tax]不能为空，第2条. A single attachment with a name and an empty URL goes from 入参[incOrderAccessoryBOList.accessoryUrl]不能为空 to the same text followed by ，第1条.

I count from 1 rather than 0 because the text is written for a person reading a quotation form, and the first line there is line one. The counter goes up at the top of each pass, before any check, so it always matches the entry being examined. I keep the enhanced for loops with a plain int beside them instead of switching to indexed access. The loops then read as they do now, and I make no assumption about the collection beyond its being iterable.

I also consider identifying the item by its insSkuItemId. That would be a natural key for a client, but it is the very first field checked, so when it is the missing one there would be nothing to print. Attachments have no comparable id among the fields checked here either; the name is one of the two things that may be empty. A position works for every field in both lists. Collecting all the empty fields into one message would be a further step, but it would break the documented rule that the first failing check throws, so I leave that alone.

Ten throw statements need the same suffix. Repeating the concatenation ten times invites small differences in wording, so one private method takes the field path and the entry number and builds the exception. The conditions stay where they are, one per field in the present order, and each throw statement remains in the branch that detects the problem. Only the construction of the message moves.

The change a caller can notice is the message text for list entries. The old sentence survives intact as the beginning, so a person or a client that looks for the field path in it still finds it. A client that compares the whole string for equality would stop matching; that is inherent in the request, and whether any client does so still has to be checked. The exception type stays the same. The attachment messages say incOrderAccessoryBOList although the loop reads getIncQuatationAccessoryBOList. I notice the mismatch, but correcting it would alter the part I promise to preserve, so it stays.

The description of the validation says that the error names a single field. After this it also gives a position for list entries, so that sentence has to be extended, and the class description should mention it too because it is part of what the endpoint returns. The remark that an item lacking only totalTaxAmount fails on the last check remains correct as it stands.

A test should send several SKU items with the fault in the second and pin the full message, then move the same fault to the first item to show that counting starts at 1. An attachment case should have a complete SKU list and a bad second attachment, which proves that the two counters are independent. Two faulty items in one request should still report only the earlier one.

@@ -3,7 +3,8 @@
  * passing the request on to the domain quotation service. The request is first checked by
  * validateParam, then copied into the domain request type and sent to the domain service. A
  * response code other than "0000" becomes a ZTBusinessException carrying the domain description.
- * On success the caller gets back only the response object built at the start.
+ * On success the caller gets back only the response object built at the start. When validateParam
+ * rejects a SKU item or an attachment, the message also gives its position in the submitted list.
  */
 package com.zenronix.dyc.inquire.impl;
 
@@ -60,8 +61,9 @@
 
     /**
      * The checks run in a fixed order and the first failing one throws, so the error names a
-     * single field; hutool's ObjectUtil.isEmpty treats null, empty strings and empty collections
-     * as empty.
+     * single field. For a field of a SKU item or an attachment it also gives the position of that
+     * entry in its list, counted from 1. hutool's ObjectUtil.isEmpty treats null, empty strings
+     * and empty collections as empty.
      */
     private void validateParam(DycIncAddInquiryQuatationReqBO incAddInquiryQuatationReqBO) {
         if (ObjectUtil.isEmpty(incAddInquiryQuatationReqBO.getUserId())) {
@@ -95,43 +97,55 @@
         }
         // Each SKU item needs its id plus all seven price and tax fields. For example, an item
         // that lacks only totalTaxAmount passes every earlier check and fails on the last one.
+        int skuItemNo = 0;
         for (DycIncQuatationSkuItemBO incQuatationSkuItemBO : incAddInquiryQuatationReqBO.getIncQuatationSkuItemBOList()) {
+            skuItemNo++;
             if (ObjectUtil.isEmpty(incQuatationSkuItemBO.getInsSkuItemId())) {
-                throw new ZTBusinessException("入参[incQuatationSkuItemBOList.insSkuItemId]不能为空");
+                throw emptyEntryField("incQuatationSkuItemBOList.insSkuItemId", skuItemNo);
             }
             if (ObjectUtil.isEmpty(incQuatationSkuItemBO.getTax())) {
-                throw new ZTBusinessException("入参[incQuatationSkuItemBOList.tax]不能为空");
+                throw emptyEntryField("incQuatationSkuItemBOList.tax", skuItemNo);
             }
             if (ObjectUtil.isEmpty(incQuatationSkuItemBO.getPrice())) {
-                throw new ZTBusinessException("入参[incQuatationSkuItemBOList.price]不能为空");
+                throw emptyEntryField("incQuatationSkuItemBOList.price", skuItemNo);
             }
             if (ObjectUtil.isEmpty(incQuatationSkuItemBO.getUnTaxPrice())) {
-                throw new ZTBusinessException("入参[incQuatationSkuItemBOList.unTaxPrice]不能为空");
+                throw emptyEntryField("incQuatationSkuItemBOList.unTaxPrice", skuItemNo);
             }
             if (ObjectUtil.isEmpty(incQuatationSkuItemBO.getTaxAmount())) {
-                throw new ZTBusinessException("入参[incQuatationSkuItemBOList.taxAmount]不能为空");
+                throw emptyEntryField("incQuatationSkuItemBOList.taxAmount", skuItemNo);
             }
             if (ObjectUtil.isEmpty(incQuatationSkuItemBO.getTotalPrice())) {
-                throw new ZTBusinessException("入参[incQuatationSkuItemBOList.totalPrice]不能为空");
+                throw emptyEntryField("incQuatationSkuItemBOList.totalPrice", skuItemNo);
             }
             if (ObjectUtil.isEmpty(incQuatationSkuItemBO.getTotalUnTaxPrice())) {
-                throw new ZTBusinessException("入参[incQuatationSkuItemBOList.totalUnTaxPrice]不能为空");
+                throw emptyEntryField("incQuatationSkuItemBOList.totalUnTaxPrice", skuItemNo);
             }
             if (ObjectUtil.isEmpty(incQuatationSkuItemBO.getTotalTaxAmount())) {
-                throw new ZTBusinessException("入参[incQuatationSkuItemBOList.totalTaxAmount]不能为空");
+                throw emptyEntryField("incQuatationSkuItemBOList.totalTaxAmount", skuItemNo);
             }
         }
         // Attachments are optional, and a null or empty list skips this block; once any are sent,
         // each one needs both a name and a URL.
         if (ObjectUtil.isNotEmpty(incAddInquiryQuatationReqBO.getIncQuatationAccessoryBOList())) {
+            int accessoryNo = 0;
             for (DycIncOrderAccessoryBO accessoryBO : incAddInquiryQuatationReqBO.getIncQuatationAccessoryBOList()) {
+                accessoryNo++;
                 if (ObjectUtil.isEmpty(accessoryBO.getAccessoryName())) {
-                    throw new ZTBusinessException("入参[incOrderAccessoryBOList.accessoryName]不能为空");
+                    throw emptyEntryField("incOrderAccessoryBOList.accessoryName", accessoryNo);
                 }
                 if (ObjectUtil.isEmpty(accessoryBO.getAccessoryUrl())) {
-                    throw new ZTBusinessException("入参[incOrderAccessoryBOList.accessoryUrl]不能为空");
+                    throw emptyEntryField("incOrderAccessoryBOList.accessoryUrl", accessoryNo);
                 }
             }
         }
     }
+
+    /**
+     * Builds the error for an empty field of a list entry. entryNo counts from 1, so the first
+     * entry the caller sent is reported as 第1条.
+     */
+    private ZTBusinessException emptyEntryField(String fieldPath, int entryNo) {
+        return new ZTBusinessException("入参[" + fieldPath + "]不能为空，第" + entryNo + "条");
+    }
 }
